The voice command holder keeps the spoken temperature only as raw text. Anything that wants to act on it, such as comparing it with a range or sending it to the air conditioner, has to turn that text into a number itself, and voice input is not always a bare number. It can carry spaces or a unit after the digits. I want the holder to offer the temperature as a whole number of degrees, with a clear "no usable value" answer when the text is missing or not a whole number. The stored text and the current getters must behave exactly as they do now.

Today MSCObject is a plain bag of eleven Strings. Its header comment says outright that nothing is parsed, checked or defaulted, and that temperature is kept as text exactly as given. getTemperature hands that text back unchanged. The voice manager reads it into a local temperature variable next to mode, speed and direction. Any numeric use then has to happen there or further down, and probably each consumer does its own parsing or string comparison.

That is the gap. The object that carries the recognised command is the natural owner of the question "what temperature did the user ask for?", but it can only answer with raw text. Spoken input that goes through recognition often comes back as "26度", " 26 " or with a degree sign. A bare Integer.valueOf on that text throws, and a caller who forgets to catch it crashes on an ordinary utterance.

I will add a read-only getTemperatureValue that returns an Integer. The boxed type lets null stand for an unset field or an unusable value. The setter and getTemperature stay as they are, so the reader that sets every field from the parsed protocol value and the manager that reads the string both keep their exact behaviour. toString is untouched too, so its output order and its "=null" rendering do not change. Nothing is cached. The number is derived from the current text on each call, so calling setTemperature again, null included, is reflected immediately.

I considered turning the temperature field into an int, or adding an int-taking setter. The first would break the callers that pass and read Strings and would lose the "kept as given" guarantee the class documents. The second is just an overload and does nothing for parsing. A lenient regular expression that pulls out any digits anywhere would be too permissive: "风速3档26度" would yield 3. So I restrict the parse to a number at the start of the trimmed text.

The parsing goes into a small private static helper, parseWholeNumber. The rules are these. Null gives null. The text is trimmed. An optional leading minus is accepted. Then one or more digits must follow, or the result is null. Whatever comes after the digits, such as a unit or a space, is ignored, except a '.'. A '.' right after the digits returns null, because truncating "26.5" to 26 would silently change what the user said, and this field carries whole degrees. The digits are handed to Integer.valueOf, and a NumberFormatException from an overflowing value like "99999999999" is caught and turned into null. Character.isDigit together with Integer.valueOf also accepts full-width digits, which Chinese input methods sometimes produce. That happens through Character.digit, so no extra handling is needed.

Some examples. With temperature set to "26" the old code offers only the string "26", and getTemperatureValue gives 26. With " 26度 " the string comes back unchanged as before, and the new getter trims, reads the digits and stops at the unit, giving 26. With "26.5" the getter gives null rather than 26. With "-5" it gives -5. With "+26", "abc", "-" or an unset field it gives null. For "26 度" the scan stops at the inner space and returns 26.

The header comment becomes false once a parse exists, so I reword it. It will say that nothing is checked or defaulted and that the text is kept as given, and that the temperature can additionally be read as a whole number computed from the stored text on each call. The getter gets its own Javadoc spelling out the accepted forms and every null case, so callers know not to expect an exception.

A test should pin down "26" giving 26, " 26度 " giving 26, "-5" giving -5, and null for null, "", "abc", "-", "+26", "26.5" and an overflowing digit string. It should also check that getTemperature still returns the original text untouched after getTemperatureValue is called, and that a later setTemperature changes the numeric result.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder of eleven String values, each with a plain getter and setter and no other
- * logic. Nothing is parsed, checked or defaulted, so an unset field reads as null. Temperature and
- * the other settings are kept as text exactly as given.
+ * A mutable holder of eleven String values, each with a plain getter and setter. Nothing is
+ * checked or defaulted, so an unset field reads as null. Temperature and the other settings are
+ * kept as text exactly as given; the temperature can additionally be read as a whole number,
+ * which is worked out from the stored text on each call without changing it.
  */
 package com.velrotro.mideachina.voice;
 
@@ -47,6 +48,15 @@
 	}
 	public String getTemperature() {
 		return temperature;
+	}
+	/**
+	 * Reads the temperature text as a whole number of degrees. Surrounding whitespace is ignored
+	 * and an optional leading minus sign is accepted; anything after the digits, such as a unit
+	 * suffix, is dropped. Returns null when the temperature is unset, does not start with digits,
+	 * has a fractional part or does not fit in an int. The stored text is left untouched.
+	 */
+	public Integer getTemperatureValue() {
+		return parseWholeNumber(temperature);
 	}
 	public String getValue() {
 		return value;
@@ -102,6 +112,31 @@
 				+ ", name=" + name + ", value=" + value + ", content="
 				+ content + "]";
 	}
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
